Rewriting date conditions in request filters can silently spoil a search. A dated criterion whose condition has no whole-day meaning, such as IN, comes back without the dates it was given. And when one criterion cannot be processed, for example because its date is not a number, everything nested under it is left unrewritten too; a stray non-object entry does the same to its whole list. Dated criteria should keep their values when no whole-day rule applies, and a bad entry should pass through unchanged without affecting its children or neighbours. Results for other criteria must stay the same.

The date rewriting exists so that a user who picks a day gets that whole day. It works on a tree: a criterion may hold a children array, and each child is a criterion of its own. I see two ways in which the present code damages such a tree, and they share a cause, which is that the code gives up or rebuilds more than it has the means to handle.

The first is the guard on the whole-day branch. It reads the condition negatively: any dated criterion that is not BETWEEN or NOT_BETWEEN goes in. Inside, modifiedCrit starts as an empty JSONObject and receives field, logical_operator when present, and condition. The date is deliberately left out, because the branch for each day condition is expected to put new bounds in its place.

That expectation fails for a condition with no such branch. Take completed_time with condition IN and values holding "1700000000000". The date parses, IN is neither of the two excluded conditions, so the node is rebuilt with its field and condition, and nothing restores values. What leaves the method is an IN with no operand at all. How the query layer treats that still has to be checked, but it cannot be what the caller meant.

With the guard turned round, the same input never enters the branch. I list the six conditions that do have a whole-day form, IS, IS_NOT, GT, GTE, LT and LTE, and everything else drops to the plain copy at the end. The IN node then comes out with "1700000000000" still in values. BETWEEN and NOT_BETWEEN were kept out of the branch before and remain outside it, so their explicit bounds are not touched.

I consider adding a final else to the chain of conditions instead, one that restores the original values. It would work, but the node would first be taken apart and then put back, and the start and end of the day would be computed for nothing. A positive list also says directly which conditions the branch understands, so a condition introduced later is safe by default.

I also consider widening IN to day ranges. A single BETWEEN cannot express several separate days, so this would need extra nested criteria joined with OR, and their precedence next to existing children is something I would have to confirm elsewhere. Keeping the values the caller sent is the honest minimum, and it leaves that question open for whoever needs it.

The second problem is the scope of the failure handling. One try block covers both the work on the node and the loop over its children, and the catch returns fieldCrit itself. The children loop comes after the node's own work, so when the node throws, the loop never runs. One unreadable date at the top therefore switches off day handling for the whole branch below it.

An example shows the effect. The parent is completed_time IS "abc", and its only child is due_by_time IS 1700000000000, for a user whose calendar is in UTC. Today Long.valueOf throws on "abc", the caller's object comes back as it was, and the child still asks for that exact millisecond. Under the new code the parent is copied as it stands, while the child becomes BETWEEN "1699920000000" and "1700006399999", the day it falls on.

To get there I separate the two concerns. modifyDateFieldCriteria stays public with the same signature, since it may be called directly, and it becomes the tree walk: rewrite this node, then attach the rewritten children. The work on a single node moves into a private method whose catch returns a copy of that node alone. The outer catch remains for the case where not even a copy can be made, and it still hands back the caller's object.

The copy in the failure path matters. Because rewritten children are now attached to a node that failed, returning fieldCrit from there would write them into the caller's own object. Serializing and reparsing is already how the untouched nodes are copied, so I use the same means. The visible difference is that a failed criterion now comes back as an equal copy and not as the same instance; the work order handler takes the returned value for both its filter criteria and its search object, so it does not depend on identity.

The list handling has the same all-or-nothing habit. Both the top-level array and the children loop use getJSONObject, so one element that is not an object throws out of the loop and the rewriting already done for its neighbours is lost. Since the two loops do the same job, I give them one shared method that rewrites the objects and passes any other element on in its original position. I do not drop such an element, because judging whether it is valid is not the job of the date rewriting.

The skeleton of field, logical_operator and condition is built by hand in three places: the whole-day branch and the two branches for criteria without a date. This is exactly where the value goes missing, so I want a single definition that states plainly that the date is left out and that the caller must supply a new one. The sentinel branch then only puts its empty value, and the dynamic field branch still replaces the condition with IN or NOTIN and sets "0" and null as values.

Some behaviour I leave alone on purpose. A criterion without a date keeps its current treatment, including the sentinel value for fields that have one. The bounds produced for the six day conditions do not move either. Children that are present but not an array are still not walked. The private helpers declare Exception because the calls they make already sit inside broad try blocks, and their callers keep that arrangement.

Tests should pin down the edges that change. A dated IN criterion must come back with its values intact, and IS on the same date must still turn into BETWEEN. A parent with the date "abc" must be returned equal to its input except for the widened child, and the input object must be unchanged afterwards. An array holding a criterion, a bare string and another criterion must return three elements in the same order, with both criteria widened. A third level of nesting below a bad node is worth one more case, since it proves that the walk continues.

@@ -5,6 +5,7 @@
  * the user type and the filter's created_by id, where creator id 1 marks a default filter. Date
  * rewriting walks the criteria JSON tree recursively. It widens a single date to the whole day in
  * the user's calendar, maps empty dates to per-field sentinel values and copies every other node.
+ * A node that cannot be rewritten is copied as it stands, and its children are still rewritten.
  */
 package com.calvodex.servicedesk.customfilter.module;
 
@@ -286,12 +287,7 @@
 			if(filterCriteria!=null && filterCriteria instanceof JSONObject) {
 				return modifyDateFieldCriteria((JSONObject)filterCriteria,entity);
 			}else if(filterCriteria!=null && filterCriteria instanceof JSONArray) {
-				JSONArray critToRet = new JSONArray();
-				for(int i=0;i<((JSONArray)filterCriteria).length();i++) {
-					JSONObject fieldCrit = ((JSONArray)filterCriteria).getJSONObject(i);
-					critToRet.put(modifyDateFieldCriteria(fieldCrit,entity));
-				}
-				return critToRet;
+				return modifyCriteriaArray((JSONArray)filterCriteria,entity);
 			}else {
 				return filterCriteria;
 			}
@@ -300,7 +296,55 @@
 		}
 	}
 	
+	/**
+	 * Rewrites a criterion and everything nested below it. The children are rewritten even when
+	 * the criterion itself can only be copied.
+	 */
 	public static JSONObject modifyDateFieldCriteria(JSONObject fieldCrit,Entity entity) {
+		try {
+			JSONObject modifiedCrit = modifyDateCondition(fieldCrit,entity);
+			if(fieldCrit.optJSONArray("children")!=null) {
+				modifiedCrit.put("children", modifyCriteriaArray(fieldCrit.getJSONArray("children"),entity));
+			}
+			return modifiedCrit;
+		}catch(Exception e) {
+			// Reached only when not even a copy of the criterion could be made.
+			return fieldCrit;
+		}
+	}
+	
+	private static JSONArray modifyCriteriaArray(JSONArray criteria,Entity entity) {
+		JSONArray critToRet = new JSONArray();
+		for(int i=0;i<criteria.length();i++) {
+			Object crit = criteria.opt(i);
+			if(crit instanceof JSONObject) {
+				critToRet.put(modifyDateFieldCriteria((JSONObject)crit,entity));
+			}else {
+				// Not a criterion, so it keeps its place and does not stop the others.
+				critToRet.put(crit);
+			}
+		}
+		return critToRet;
+	}
+	
+	/**
+	 * Starts a rewritten criterion. The date of the original is left out, so the caller has to put
+	 * a new value or values on the result.
+	 */
+	private static JSONObject newCriterionWithoutDate(JSONObject fieldCrit,String condition) throws Exception {
+		JSONObject modifiedCrit = new JSONObject();
+		modifiedCrit.put("field",fieldCrit.getString("field"));
+		if(fieldCrit.has("logical_operator")) {
+			modifiedCrit.put("logical_operator",fieldCrit.getString("logical_operator"));
+		}
+		modifiedCrit.put("condition", condition);
+		return modifiedCrit;
+	}
+	
+	/**
+	 * Rewrites the date condition of one criterion, without looking at its children.
+	 */
+	private static JSONObject modifyDateCondition(JSONObject fieldCrit,Entity entity) throws Exception {
 		JSONObject toRet=null;
 		try {
 			// Field paths may be dotted, such as holder.child. The part before the dot picks the
@@ -329,9 +373,11 @@
 						dateInMillis =Long.valueOf(fieldCrit.optString("value"));
 					}
 				}
-				// BETWEEN and NOT_BETWEEN already carry explicit bounds, so only the other
-				// conditions are widened to the user's whole day.
-				if(dateInMillis!=null && !Arrays.asList(Operation.Conditions.BETWEEN.getKey(),Operation.Conditions.NOT_BETWEEN.getKey()).contains(condition)) {
+				// Only these conditions have a whole-day form. Any other one, such as BETWEEN or
+				// IN, is copied further down together with the values it came with.
+				if(dateInMillis!=null && Arrays.asList(Operation.Conditions.IS.getKey(),Operation.Conditions.IS_NOT.getKey(),
+						Operation.Conditions.GT.getKey(),Operation.Conditions.GTE.getKey(),
+						Operation.Conditions.LT.getKey(),Operation.Conditions.LTE.getKey()).contains(condition)) {
 					// to create user context when its used from Api context
 					Long userId = ServiceDeskUtil.getInstance().getUserIdFromAPIContext();
 					// Example: a value falling at 15:30 on some day gives startTime at
@@ -339,12 +385,7 @@
 					// calendar.
 					Long startTime = getDayStartTime(dateInMillis,userId);
 					Long endTime = getDayEndTime(dateInMillis,userId);
-					JSONObject modifiedCrit = new JSONObject();
-					modifiedCrit.put("field",fieldCrit.getString("field"));
-					if(fieldCrit.has("logical_operator")) {
-						modifiedCrit.put("logical_operator",fieldCrit.getString("logical_operator"));
-					}	
-					modifiedCrit.put("condition", condition);
+					JSONObject modifiedCrit = newCriterionWithoutDate(fieldCrit,condition);
 					if(Arrays.asList(Operation.Conditions.IS.getKey(),Operation.Conditions.IS_NOT.getKey()).contains(condition)){
 						// IS becomes BETWEEN start and end, so any time on that day matches.
 						// IS_NOT becomes NOT_BETWEEN over the same bounds.
@@ -369,50 +410,31 @@
 					}
 					toRet = modifiedCrit;
 				}else if(dateInMillis==null && dateFieldEmptyValuesMap.containsKey(field.getName())) {
-					JSONObject modifiedCrit = new JSONObject();
-					modifiedCrit.put("field",fieldCrit.getString("field"));
-					if(fieldCrit.has("logical_operator")) {
-						modifiedCrit.put("logical_operator",fieldCrit.getString("logical_operator"));
-					}
-					modifiedCrit.put("condition", condition);
+					JSONObject modifiedCrit = newCriterionWithoutDate(fieldCrit,condition);
 					// With no date given on a sentinel-backed field, the original condition is
 					// kept and compared with that field's stored empty value. For example,
 					// completed_time is compared with 0.
 					modifiedCrit.put("value",dateFieldEmptyValuesMap.get(field.getName()));
 					toRet = modifiedCrit;
 				}else if(dateInMillis==null && field.isDynamicField() && Arrays.asList(Operation.Conditions.IS.getKey(),Operation.Conditions.IS_NOT.getKey()).contains(condition)) {
-					JSONObject modifiedCrit = new JSONObject();
-					modifiedCrit.put("field",fieldCrit.getString("field"));
-					if(fieldCrit.has("logical_operator")) {
-						modifiedCrit.put("logical_operator",fieldCrit.getString("logical_operator"));
-					}
+					JSONObject modifiedCrit = newCriterionWithoutDate(fieldCrit,condition);
 					modifiedCrit.put("condition",  Operation.Conditions.IS.getKey().equalsIgnoreCase(condition)? Operation.Conditions.IN : Operation.Conditions.NOTIN);
 					// For a dynamic date field with no date, IS and IS_NOT become IN and NOTIN
 					// over the two empty forms: "0" and JSON null.
 					modifiedCrit.put("values", new JSONArray().put("0").put(JSONObject.NULL));
 					toRet = modifiedCrit;
 				}else {
-					// The copy is made by serializing and reparsing, so adding rewritten children
-					// below does not change the caller's object.
+					// The copy is made by serializing and reparsing, so putting rewritten children
+					// on it afterwards does not change the caller's object.
 					toRet = new JSONObject(fieldCrit.toString());
 				}
 			}else {
 				toRet = new JSONObject(fieldCrit.toString());
 			}
-			if(fieldCrit.has("children") && fieldCrit.optJSONArray("children")!=null) {
-				JSONArray childCrit = fieldCrit.getJSONArray("children");
-				JSONArray childrenToRet = new JSONArray();
-				for(int i=0;i<childCrit.length();i++) {
-					// Nested criteria are rewritten recursively, and each child is handled on its
-					// own by the same rules.
-					childrenToRet.put(modifyDateFieldCriteria(childCrit.getJSONObject(i),entity));
-				}
-				toRet.put("children", childrenToRet);
-			}
 		}catch(Exception e) {
-			// Any failure returns the caller's criterion itself, children included, without any
-			// rewriting.
-			return fieldCrit;
+			// Only this criterion is given up. It is returned as a copy, because the caller puts
+			// the rewritten children on it.
+			return new JSONObject(fieldCrit.toString());
 		}
 		return toRet;
 	}
